When a page asks the app to pick a contact, choose images, take a photo or pay, it only hears back if the screen delivers a usable result. If the user backs out, the screen returns nothing usable, no photo file can be prepared, or the payment command carries no arguments, the page gets no answer and keeps waiting. In each of these cases the page should receive a reply on its own callback id with a non-zero code and a reason, and a user's cancellation should be distinguishable from a failure. Successful replies must stay as they are.

The four commands concerned here share one pattern: the handler opens a screen, remembers the callback id in a field, and answers later from onActivityResult. That method wraps everything in a check for Activity.RESULT_OK, and there is no other branch. A user who opens the image picker and presses back produces a different result code, so the method falls straight through. The comment above the check says so plainly: a cancelled picker, camera or payment sends no reply.

Cancellation is the commonest case but not the only silent one. Inside the RESULT_OK path, a contact result with null data is ignored, and so is a payment result with null data. The gallery branch breaks out when data is null and also does nothing when the "output" extra is missing. From the page's side all of these look the same as a user who is still choosing, so it cannot take down a spinner or re-enable a button with any confidence.

Two more silent exits happen before any screen appears. The camera command clears capturedImagePath and returns true when FileUtils.newRandomDownloadFile gives null, and its comment admits that nothing is replied. The payment command stores paymentCallbackId and then opens NewPayActivity only if arguments is not null. A payment command without arguments therefore leaves an id stored for a request that can never finish.

The last group is in readPickedContact. If the picked Uri is null or the query gives no cursor, it returns quietly. If the cursor has no rows, phoneNum stays null and the method carries on to build a reply. With no number to use as the key of the contact entry, that most likely ends in a JSONException that is only printed, so the page again hears nothing. Checking for a null number before building anything is clearer than relying on that.

The replies should look like the failures pages already receive. PaymentCallback sends 1003 for a cancelled payment and 1002 for a failed one, and ImageUploadCallback sends 1007 with no data. So a non-zero code, a Chinese reason text and null data is an established shape. I reuse 1003 for cancellation across all four kinds, because a page that understands it for one kind of payment can understand it everywhere. For a screen that never opened I take 1008, and for a screen that closed without anything usable 1009. I still have to check that no sharing or location code already gives those two numbers another meaning.

Answering needs a way from request code to id. Each kind already has its own field, so I add a small lookup, pendingCallbackId, which switches over the four request codes, and failRequest, which sends the reply if the lookup finds an id. The alternative is to write the right field name at every failing exit. That would work, but the cancel path handles all four kinds at once and would need the switch anyway, so one lookup serves every exit.

The null check in failRequest does real work. The host fragment passes its results to onActivityResult, and some may well belong to screens this handler never opened. An unknown request code yields null and is ignored, as it is now. The same holds if the handler has been rebuilt since the screen was opened and its fields are empty: sending a reply to a missing id would help no page, so silence is right there.

A map of pending requests that removes an entry once it is answered would be tidier in theory. It does not fit the existing callbacks, though: GalleryPickCallback and CameraCaptureCallback read bridge.imagePickCallbackId and bridge.captureCallbackId when they reply, after the upload. If I cleared the fields, a successful upload could lose its id. So the fields stay as they are, and failRequest only reads them. The price is that two overlapping requests of one kind still share the latest id, so a page that opens two pickers may get both answers on the second id. That limitation comes with the fields, and I leave it alone.

Take a page that sends chooseImage with callback id "7" and a user who backs out. Today resultCode is RESULT_CANCELED, the RESULT_OK check fails, and sendCallback is never reached. With the new branch, failRequest gets REQUEST_CODE_GALLERY, finds "7" in imagePickCallbackId, and calls sendCallback("7", 1003, "用户取消", null). If the picker instead returns RESULT_OK without its "output" extra, the present code skips the upload silently, and the new code sends 1009 with "未获取到结果".

For a contact, suppose the row holds the number "12-34 56". The dashes become spaces and the spaces are removed, giving "123456" both before and after, since those two replacements are untouched apart from moving out of their null check. With an empty cursor, phoneNum is null: today the method goes on without a number, while the new lines send 1009 to the stored contact id and return.

Two branches change shape as well as behaviour. In the gallery branch I fold the null data check into the assignment of files, so both empty outcomes meet one check and the upload follows without nesting. In the payment command I test for null arguments first, reply with 1008 and break, then build the intent as before. The defaults, 0 for type and an empty string for a missing orderCode, do not move, and neither does the upload call with compressImages.

An empty but non-null image list is a separate matter. Today it goes to uploadImages as it is, and I keep that, because what the uploader does with it is for it to decide and a page may already get an answer that way. I also leave the camera's RESULT_OK branch as it stands, since its photo goes to a file and its intent data is deliberately not used.

There are two risks to look at. Pages that only ever saw successful answers for images or contacts will now be called with null data, so their scripts should check the code before touching the payload. And the payment screen must set RESULT_OK whenever a payment has gone through; if it can close without doing that, the page would be told 1003 for a paid order. It probably does set it, since the success flag travels in the result intent, but it needs confirming. I also want to be sure the fragment forwards cancelled results and does not filter them first.

Tests should pin down the reply for each request code with RESULT_CANCELED: the id stored for that kind, code 1003 and no data. They should cover null data for contact, gallery and payment, a gallery result without "output", a contact cursor with no rows, a camera call with no file, and a payment call without arguments. An unrelated request code must produce no reply at all, and one successful case per kind should show that code 0 and its payload are unchanged. The comments that promise silence in these places have to change too, or they would mislead the next reader.

@@ -116,11 +116,26 @@
     private static final int REQUEST_CODE_CAMERA = 52003;
     private static final int REQUEST_ORDER_PAY = 52004;
 
+    /**
+     * Codes sent to the page when a request that needs a screen ends without a result: the user
+     * left the screen, the screen was never opened, or it closed with nothing usable.
+     * CODE_CANCELLED has the value PaymentCallback already sends for a cancelled payment.
+     */
+    private static final int CODE_CANCELLED = 1003;
+    private static final int CODE_NOT_STARTED = 1008;
+    private static final int CODE_NO_RESULT = 1009;
+    /**
+     * Reason texts that go with the codes above, in the same order.
+     */
+    private static final String REASON_CANCELLED = "用户取消";
+    private static final String REASON_NOT_STARTED = "无法打开页面";
+    private static final String REASON_NO_RESULT = "未获取到结果";
+
     private Activity activity;
     private WebView webView;
     /**
-     * Set by pickContacts only when it opens the system picker, and read by readPickedContact once
-     * the pick result arrives.
+     * Set by pickContacts only when it opens the system picker, and read once the picker closes,
+     * by readPickedContact for a picked contact or by failRequest when there is none.
      */
     private String contactCallbackId;
     // 是否压缩图片
@@ -144,7 +159,7 @@
     private String capturedImagePath;
     /**
      * Id of the latest payment call, answered in onActivityResult with the pay screen's success
-     * flag.
+     * flag, or through failRequest when the pay screen was not opened or gave no result.
      */
     private String paymentCallbackId;
 
@@ -390,11 +405,12 @@
                                 compressImages =  !"original".equals(sizeType);
                             }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // When no download file can be created, the stored path is cleared and
-                            // dispatch returns true without starting the camera or replying.
+                            // When no download file can be created, the stored path is cleared, the
+                            // page is told that the camera did not open, and dispatch returns true.
                             File imageFile = FileUtils.newRandomDownloadFile(".jpg");
                             if (imageFile == null) {
                                 capturedImagePath = null;
+                                failRequest(REQUEST_CODE_CAMERA, CODE_NOT_STARTED, REASON_NOT_STARTED);
                                 return true;
                             }
                             capturedImagePath = imageFile.getAbsolutePath();
@@ -408,18 +424,20 @@
                             fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
                             break;
                         case INVOKE_COMMAND_PAYMENT:
-                            // The id is stored even when arguments are null, but in that case the
-                            // pay screen does not start; type defaults to 0 and a missing
-                            // orderCode becomes an empty string.
+                            // Without arguments the pay screen does not start and the page is told
+                            // so at once; otherwise type defaults to 0 and a missing orderCode
+                            // becomes an empty string.
                             paymentCallbackId = callbackIdString;
-                            if (arguments != null) {
-                                int type = arguments.optInt("type", 0);
-                                String orderCode = arguments.optString("orderCode");
-                                Intent payIntent = new Intent(activity, NewPayActivity.class);
-                                payIntent.putExtra("type", type);
-                                payIntent.putExtra("orderCode", orderCode);
-                                fragment.startActivityForResult(payIntent, REQUEST_ORDER_PAY);
-                            }
+                            if (arguments == null) {
+                                failRequest(REQUEST_ORDER_PAY, CODE_NOT_STARTED, REASON_NOT_STARTED);
+                                break;
+                            }
+                            int type = arguments.optInt("type", 0);
+                            String orderCode = arguments.optString("orderCode");
+                            Intent payIntent = new Intent(activity, NewPayActivity.class);
+                            payIntent.putExtra("type", type);
+                            payIntent.putExtra("orderCode", orderCode);
+                            fragment.startActivityForResult(payIntent, REQUEST_ORDER_PAY);
                             break;
                         case INVOKE_COMMAND_REFRESH_TITLE:
                             // Only when the fragment is a WebViewFragment and the activity a
@@ -461,30 +479,32 @@
     }
 
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled picker, camera or payment sends no reply
-        // to the page.
+        // RESULT_OK results are turned into the reply of their kind; a cancelled picker, camera or
+        // payment, or a result without usable data, is reported to the page through failRequest.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_CONTACT://获取联系人
                     if (data != null) {
                         readPickedContact(data);
+                    } else {
+                        failRequest(requestCode, CODE_NO_RESULT, REASON_NO_RESULT);
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
-                    if (data == null) {
-                        break;
-                    }
                     // The picker returns a serialized list of LocalMediaFile; paths are collected
                     // in selection order and uploaded with the flag set when the picker was
                     // opened, and GalleryPickCallback receives this handler for the reply.
-                    List<LocalMediaFile> files = (List<LocalMediaFile>)data.getSerializableExtra("output");
-                    if (files != null) {
-                        List<String> paths = new ArrayList<String>();
-                        for (LocalMediaFile media : files) {
-                            paths.add(media.path);
-                        }
-                        new ImageUploader(activity).uploadImages(compressImages, paths, new GalleryPickCallback(this));
+                    List<LocalMediaFile> files = data == null ? null
+                            : (List<LocalMediaFile>)data.getSerializableExtra("output");
+                    if (files == null) {
+                        failRequest(requestCode, CODE_NO_RESULT, REASON_NO_RESULT);
+                        break;
                     }
+                    List<String> paths = new ArrayList<String>();
+                    for (LocalMediaFile media : files) {
+                        paths.add(media.path);
+                    }
+                    new ImageUploader(activity).uploadImages(compressImages, paths, new GalleryPickCallback(this));
                     break;
                 case REQUEST_CODE_CAMERA:
                     // The intent data is not read because the photo was written to
@@ -505,10 +525,44 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        failRequest(requestCode, CODE_NO_RESULT, REASON_NO_RESULT);
                     }
                     break;
 
             }
+        } else {
+            failRequest(requestCode, CODE_CANCELLED, REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the page that the request behind requestCode ended without a result. Nothing is sent
+     * when no id is stored for it, which is also the case for screens this handler did not open.
+     */
+    private void failRequest(int requestCode, int status, String reason) {
+        String callbackId = pendingCallbackId(requestCode);
+        if (callbackId != null) {
+            sendCallback(callbackId, status, reason, null);
+        }
+    }
+
+    /**
+     * Returns the id of the latest request of the given kind, or null if there is none. The id is
+     * not cleared, because the upload callbacks read the same fields when they reply.
+     */
+    private String pendingCallbackId(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_CONTACT:
+                return contactCallbackId;
+            case REQUEST_CODE_GALLERY:
+                return imagePickCallbackId;
+            case REQUEST_CODE_CAMERA:
+                return captureCallbackId;
+            case REQUEST_ORDER_PAY:
+                return paymentCallbackId;
+            default:
+                return null;
         }
     }
 
@@ -644,6 +698,7 @@
             cursor = cr.query(contactData, oneContactInfo, null, null, null);
         }
         if (cursor == null) {
+            failRequest(REQUEST_CODE_PICK_CONTACT, CODE_NO_RESULT, REASON_NO_RESULT);
             return;
         }
         while (cursor.moveToNext()) {
@@ -651,11 +706,14 @@
             phoneNum = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
         }
         cursor.close();
-        if (phoneNum != null) {
-            // Dashes become spaces and then all spaces are removed, e.g. 12-34 56 becomes 123456.
-            phoneNum = phoneNum.replaceAll("-", " ");
-            phoneNum = phoneNum.replaceAll(" ", "");
-        }
+        if (phoneNum == null) {
+            // The number is the key of the reply entry, so without one there is no contact to send.
+            failRequest(REQUEST_CODE_PICK_CONTACT, CODE_NO_RESULT, REASON_NO_RESULT);
+            return;
+        }
+        // Dashes become spaces and then all spaces are removed, e.g. 12-34 56 becomes 123456.
+        phoneNum = phoneNum.replaceAll("-", " ");
+        phoneNum = phoneNum.replaceAll(" ", "");
         JSONObject json;
         try {
             json = new JSONObject();
